The overlay availability check cannot handle a geographic box that crosses the 180th meridian. When such a box is configured with its left edge east of its right edge (for example 170 to -170), every location is treated as outside the box, so the overlay is forbidden everywhere. Locations inside such a box should be allowed. Boxes that do not wrap should behave exactly as they do now.

Today `isOverlayForbidden` decides whether a location is inside the configured box with four inclusive comparisons. Latitude must lie between `getBottom()` and `getTop()`, and longitude must be at least `getLeft()` and at most `getRight()`. The longitude test only makes sense when left is numerically smaller than right. A box over the western Pacific, where typhoon overlays would be configured, may need to span the 180th meridian. It then has left 170 and right -170. No longitude can be both at least 170 and at most -170, so the negated condition always holds and the overlay is forbidden for every location in the region. It has no working longitude range at all.

The fix keeps the edge-inclusive rule but reads left greater than right as a wrap-around. In that case the allowed longitudes are those at least left or at most right. When left is less than or equal to right, the old conjunction still applies, so every existing non-wrapping configuration gives the same answer. The US-only branch is separate and comes first, so it is untouched.

One alternative is to normalise longitudes into 0 to 360 before comparing. That would change how every normal box is evaluated and mix two conventions with the signed values the config probably uses. Another is to require wrapping boxes to be split into two configs. The config holds a single `GeoBoundsConfig` per overlay, so that is not an option here. A small private helper that takes the longitude and both edges keeps the main condition readable. Because it is private, callers see no new API. I take its parameters as doubles so that whatever numeric types the getters return widen into them. The javadoc on `isOverlayForbidden` states the box rule, so it has to mention the wrap.

Worked examples with bottom 10, top 40, left 170, right -170. Latitude 20, longitude 175 is forbidden today because 175 <= -170 fails. With the new check it is allowed, because 175 >= 170. Latitude 20, longitude -175 is forbidden today because -175 >= 170 fails, and is now allowed because -175 <= -170. Latitude 20, longitude 0 stays forbidden, since 0 is neither at least 170 nor at most -170. With the existing example box (left -130, right -60), longitude -80 is allowed both before and after.

There are a few edge cases. When left equals right, the box is a single meridian and falls under the non-wrapping branch, as before. Edges remain inclusive in both branches, so 170 and -170 themselves are allowed. A config whose left exceeds right by mistake was previously a silent "forbid all". It will now allow the wrapped range instead, which is the one visible behaviour change. Tests should pin down both wrapped edges, a point in the gap, an ordinary box unchanged, and the isConUS short-circuit still winning over a wrapped box.

@@ -107,7 +107,9 @@
 	 * Nothing is forbidden when bounds or location is null. With isConUS set, a location outside
 	 * the US is forbidden whatever its coordinates; otherwise it is forbidden only when outside
 	 * the box, edges included. Example: bottom 20, top 50, left -130, right -60; latitude 25,
-	 * longitude -80 is allowed, latitude 55 is forbidden.
+	 * longitude -80 is allowed, latitude 55 is forbidden. A box whose left edge is greater than
+	 * its right edge crosses the 180th meridian: with left 170 and right -170, longitudes 175 and
+	 * -175 are allowed while longitude 0 is forbidden.
 	 */
 	public static boolean isOverlayForbidden(GeoBoundsConfig geoBoundsConfig, boolean isConUS, Location location) {
 		boolean forbidden = false;
@@ -116,8 +118,8 @@
 				forbidden = true;
 			} else if (!(location.getLatitude() >= geoBoundsConfig.getBottom() &&
 					location.getLatitude() <= geoBoundsConfig.getTop() &&
-					location.getLongitude() >= geoBoundsConfig.getLeft() &&
-					location.getLongitude() <= geoBoundsConfig.getRight())) {
+					isLongitudeWithinBounds(location.getLongitude(), geoBoundsConfig.getLeft(),
+							geoBoundsConfig.getRight()))) {
 
 				forbidden = true;
 			}
@@ -156,4 +158,16 @@
 		}
 		return resId != 0 ? resId : defaultResId;
 	}
+
+	/**
+	 * Tests a longitude against the box's left and right edges, edges included. When left is
+	 * greater than right the box crosses the 180th meridian, so the allowed range wraps around:
+	 * it runs from left up to 180 and from -180 up to right.
+	 */
+	private static boolean isLongitudeWithinBounds(double longitude, double left, double right) {
+		if (left <= right) {
+			return longitude >= left && longitude <= right;
+		}
+		return longitude >= left || longitude <= right;
+	}
 }
